The tests around the main list's times check very little of what is actually shown. The 12 h test only looks at a few prefixes, and nothing ties the 12 h lines to the 24 h ones. Summer time never checks the Night Prayer line. The adjustment tests never try Asr, Maghrib or Isha, and never try the 60-minute limit itself. The night-mark calculation is tried with only two inputs, and neither needs a minute carry. The suite should pin down the displayed times as numbers: the same across both forms, correctly shifted, and in a sensible order through the day and night.

The class drives the MIDlet through `Host` and reads the main list back as text. `times()` switches the list to 24 h form, keeps those lines, switches back to 12 h and returns the lines split on newlines. Every comparison in the class then works on those strings. It uses `Host.shift` for offsets and fixed substrings such as `substring(10, 12)` for Fajr's minutes. That works for the prayers where the shift stays inside one day, but it gives no numeric view of a line.

The 12 h test, `mainListShowsTodaysTimesIn12HourForm`, checks only a handful of fragments. Fajr starts with "0" and ends in " AM", Duhur starts with "12:", Asr starts with "3:", and the Night Prayer line starts with "0" and ends with "  AM". Maghrib and Isha are not checked at all, and neither are any of the minutes. A conversion that dropped the PM correction for Isha, or printed the wrong minutes, would pass.

So I want one helper that turns a line of either form into minutes after midnight. It takes the text after " : " and trims it. If it ends in AM or PM, it strips those two letters and trims again. It splits hour and minute at the colon, and adds 12 to a PM hour below 12. That follows the rule the existing comment states: "12 o'clock stays 12 PM, 13 and later lose 12". An AM hour is taken as shown, which matches the Night Prayer line starting with "0". Trimming copes with the double space that line has before "AM".

Some example values. "Asr : 15:21" gives 15 × 60 + 21 = 921. "Asr : 3:21 PM" gives 3 + 12 = 15, so also 921. "Duhur : 12:20 PM" keeps hour 12 and gives 740.

With that helper, a new test reads the displayed 12 h lines through `Host.lines()` and the 24 h lines through `times()`. It requires six lines of each, since the first-run test already asserts `first.size()` is 6. For each pair it checks the same label, equal minutes, and no AM/PM suffix in the 24 h form. I parse instead of rebuilding the 12 h string, because the exact padding of the 12 h form is only partly known from the existing assertions. Numbers are what matter to the user.

Summer time is the second gap. `summerTimeShowsEveryTimeAnHourLater` says every time moves an hour later, but it compares only the first five lines, because a string shift of the night mark can cross midnight. In minutes the check is simply (before + 60) mod 1440 = after. A mark at 01:40 (100) moves to 02:40 (160), and one at 23:30 (1410) moves to 00:30 (30). Both cases work without special handling. I keep the five string comparisons and add the night one, then rewrite the comment that says only the five prayers are compared, since that is no longer true.

The adjustment form has five fields. `adjustmentAddsOffsetsWithCarriesAndSavesOnBack` drives the first two, empties the third, and then checks only that Asr is unchanged. Maghrib and Isha are never asserted, so an offset leaking into the wrong prayer there would go unnoticed. I add equality checks for lines 3 and 4 after Asr. Under Um Ul-Qura, Isha is Maghrib plus 90, and Maghrib carries no offset in that test, so both must be unchanged.

The limit is tested only from above: 61 on the fifth field raises the "more than 60 min" alert. Nothing shows that exactly 60 is allowed. I add a test that sets Asr to 60 and Isha to -60 and presses Back. Then record 10 must read "0 0 60 0 -60". The existing test already stores negative offsets as "-N" in that record, because it builds the expected string from `borrow`. `Host.leaveOptions(MECCA)` must also succeed, which it could not if the alert had appeared.

In that new test, Asr must equal `Host.shift(before[2], 60)` and Isha must equal `Host.shift(before[4], -60)`. Fajr, Duhur and Maghrib must be untouched. The reset comes before the assertions, as in the existing adjustment test, so a failure cannot leave offsets behind for other tests. After the reset, record 10 must be back to "0 0 0 0 0". The `-60` is inside what the current test already saves: `borrow` is -1 minus a minute value of 0 to 59, so it can already reach -60.

The night-mark calculation, `CalcluteThulth`, is tested with 18:00 to 04:30 and 21:00 to 00:30. Neither case needs a minute carry. I add two inputs whose spans divide by 3, so rounding cannot matter.

First, 19:45 to 05:15 is 570 minutes. Two thirds of that is 380, and 19:45 plus 380 minutes is 02:05, so the minutes carry past 60 after midnight. Second, 19:50 to 00:50 is 300 minutes. Two thirds is 200, and 19:50 plus 200 minutes is 23:10, a carry that stays before midnight. I leave exact midnight out, because whether the hour should then read 0 or 24 is not settled by anything in the tests. The comment above that test grows to explain the new cases.

Finally, nothing checks that the night mark on the main list is plausible at all. Measured from Maghrib, modulo a day, it must fall after Isha and before the next Fajr. This holds whether the mark is computed from Maghrib or from Isha, since both start the night. In the same test I also assert that Fajr, Duhur, Asr, Maghrib and Isha increase strictly through the day, which is true for Mecca in any season.

Test order is not fixed, so every new test either only reads or restores what it changes. `times()` already returns the list to 12 h. The 60-minute test resets both fields, and the summer-time change only adds an assertion after the existing restore. The `CalcluteThulth` calls stay inside the test that already makes them.

The helper only calls `String` methods and `Integer.parseInt`. The new tests use only `Host` calls the class already makes in the same way. No new imports are needed, and no existing check is removed or loosened.

@@ -43,6 +43,25 @@
         String lines = Host.set(3, "Time Format", 1, MECCA);
         Host.set(3, "Time Format", 0, MECCA);
         return lines.split("\n");
+    }
+
+    /**
+     * Minutes after midnight of the time on one main list line, in either form. A PM hour below
+     * 12 gains 12; an AM hour is taken as shown.
+     */
+    static int minutes(String line) {
+        String value = line.substring(line.indexOf(" : ") + 3).trim();
+        boolean pm = value.endsWith("PM");
+        if (pm || value.endsWith("AM")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        int colon = value.indexOf(':');
+        int hour = Integer.parseInt(value.substring(0, colon).trim());
+        int minute = Integer.parseInt(value.substring(colon + 1, colon + 3));
+        if (pm && hour < 12) {
+            hour += 12;
+        }
+        return hour * 60 + minute;
     }
 
     @Test
@@ -69,6 +88,21 @@
     }
 
     @Test
+    public void twelveHourLinesGiveTheSameTimesAsThe24HourLines() throws Exception {
+        String[] twelve = Host.lines().split("\n");
+        String[] twentyFour = times();
+        assertEquals(6, twelve.length);
+        assertEquals(twelve.length, twentyFour.length);
+        for (int i = 0; i < twelve.length; i++) {
+            // Same label, same minute of the day; only the 12 h form carries AM or PM.
+            String label = twelve[i].substring(0, twelve[i].indexOf(" : "));
+            assertTrue(twentyFour[i], twentyFour[i].startsWith(label + " : "));
+            assertEquals(twelve[i], minutes(twentyFour[i]), minutes(twelve[i]));
+            assertTrue(twentyFour[i], !twentyFour[i].endsWith("AM") && !twentyFour[i].endsWith("PM"));
+        }
+    }
+
+    @Test
     public void timeFormat24HourIsSavedAndShown() throws Exception {
         String lines = Host.set(3, "Time Format", 1, MECCA);
         assertEquals("1", Host.record("prayer14", 7));
@@ -85,11 +119,13 @@
         assertEquals("0", Host.record("prayer14", 3));
         String[] after = times();
         Host.set(4, "Summer Time", 1, MECCA);
-        // Only the five prayers are compared: for example, Asr : 15:21 shifted by 60 is Asr :
-        // 16:21.
+        // The five prayers are compared line by line: for example, Asr : 15:21 shifted by 60 is
+        // Asr : 16:21.
         for (int i = 0; i < 5; i++) {
             assertEquals(Host.shift(before[i], 60), after[i]);
         }
+        // The night prayer mark can cross midnight, so it is compared in minutes of the day.
+        assertEquals(after[5], (minutes(before[5]) + 60) % (24 * 60), minutes(after[5]));
     }
 
     @Test
@@ -191,6 +227,8 @@
         assertEquals(Host.shift(before[0], carry), after[0]);
         assertEquals(Host.shift(before[1], borrow), after[1]);
         assertEquals(before[2], after[2]);
+        assertEquals(before[3], after[3]);
+        assertEquals(before[4], after[4]);
     }
 
     @Test
@@ -216,6 +254,33 @@
     }
 
     @Test
+    public void adjustmentOfExactly60IsAcceptedForAsrAndIsha() throws Exception {
+        String[] before = times();
+        Host.option(6);
+        Form form = (Form) Host.await("Prayer Time Adjustment");
+        ((TextField) form.get(2)).setString("60");
+        ((TextField) form.get(4)).setString("-60");
+        Host.press("Back");
+        // 60 is the limit itself, so no alert appears and both offsets are saved.
+        assertEquals("0 0 60 0 -60", Host.record("prayer14", 10));
+        Host.leaveOptions(MECCA);
+        String[] after = times();
+        // Resets both offsets before checking, so that later tests see unchanged times.
+        Host.option(6);
+        form = (Form) Host.await("Prayer Time Adjustment");
+        ((TextField) form.get(2)).setString("0");
+        ((TextField) form.get(4)).setString("0");
+        Host.press("Back");
+        Host.leaveOptions(MECCA);
+        assertEquals("0 0 0 0 0", Host.record("prayer14", 10));
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        assertEquals(Host.shift(before[2], 60), after[2]);
+        assertEquals(before[3], after[3]);
+        assertEquals(Host.shift(before[4], -60), after[4]);
+    }
+
+    @Test
     public void aboutShowsTheEnglishFormWithTheLogo() throws Exception {
         Host.press("About Application");
         Form about = (Form) Host.await("About Application");
@@ -228,12 +293,38 @@
     public void nightPrayerMarkFallsOnEitherSideOfMidnight() throws Exception {
         // From 18:00 to 04:30 is 630 minutes, and two thirds of that, 420 minutes, after 18:00 is
         // 01:00. From 21:00 to 00:30 is 210 minutes, and 140 minutes after 21:00 is 23:20, so the
-        // mark lands on either side of midnight.
+        // mark lands on either side of midnight. The last two cases carry the minutes into the
+        // next hour, once after midnight and once before it.
         Host.midlet.CalcluteThulth(18, 0, 4, 30);
         assertEquals(1, Host.field("thulthHour"));
         assertEquals(0, Host.field("thulthMinute"));
         Host.midlet.CalcluteThulth(21, 0, 0, 30);
         assertEquals(23, Host.field("thulthHour"));
         assertEquals(20, Host.field("thulthMinute"));
+        // From 19:45 to 05:15 is 570 minutes; 380 minutes after 19:45 is 02:05.
+        Host.midlet.CalcluteThulth(19, 45, 5, 15);
+        assertEquals(2, Host.field("thulthHour"));
+        assertEquals(5, Host.field("thulthMinute"));
+        // From 19:50 to 00:50 is 300 minutes; 200 minutes after 19:50 is 23:10.
+        Host.midlet.CalcluteThulth(19, 50, 0, 50);
+        assertEquals(23, Host.field("thulthHour"));
+        assertEquals(10, Host.field("thulthMinute"));
+    }
+
+    @Test
+    public void mainListTimesRunThroughTheDayAndTheNightMarkFollowsIsha() throws Exception {
+        String[] lines = times();
+        // Fajr, Duhur, Asr, Maghrib and Isha come in that order within the day.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(lines[i] + " / " + lines[i + 1], minutes(lines[i]) < minutes(lines[i + 1]));
+        }
+        // Measured from Maghrib, the night mark comes after Isha and before the next Fajr, on
+        // whichever side of midnight it falls.
+        int day = 24 * 60;
+        int maghrib = minutes(lines[3]);
+        int isha = (minutes(lines[4]) - maghrib + day) % day;
+        int night = (minutes(lines[5]) - maghrib + day) % day;
+        int fajr = (minutes(lines[0]) - maghrib + day) % day;
+        assertTrue(lines[5], isha < night && night < fajr);
     }
 }
